The "my moments" screen shows a blank area whenever its list has nothing in it. A first load still in progress, a failed request and an account that has no moments all look the same, so the user cannot tell whether to wait, try again or accept that the list is empty. While nothing is listed, the screen should say which of the three cases applies, with wording that fits the selected tab when the list really is empty. After a failure, the user should be able to repeat the load without leaving the screen or switching tabs.

The blank area has a direct cause. When `moments` is empty, the `LazyColumn` emits an `item` whose body contains nothing. The branch that should explain the empty list already exists, but it draws no content, so the user sees only the background under the tabs.

Filling that `item` with a fixed sentence would not be enough, because `moments.isEmpty()` covers several situations. The list starts as `emptyList()` before any response arrives. The assignment after the request also falls back to `emptyList()` when the result is not an `ApiResult.Success` or has no data. A successful response with no entries gives the same value again. By the time the list is drawn, the difference between these cases is lost, so a single "nothing here" text would be false during loading and after a failure.

I therefore need one more piece of state beside `moments`. Its three values are `Loading`, `Loaded` and `Failed`, in a small private enum. Two booleans for "loading" and "failed" would also work, but they allow a combination that means nothing, and a `when` over an enum makes the compiler check that every case has something to draw. The initial value is `Loading`, because the screen asks for its first page as soon as it appears, and no earlier answer exists to report.

The natural place to maintain this state is `load`, which already owns the request and its result. It sets `Loading` before it launches the coroutine, and it sets the final value inside the existing `tab == requested` check. That placement matters. If the user moves from "mine" to "liked" while the "mine" request is running, the late "mine" result is dropped, and it must not mark the "liked" load as finished or failed either. Putting both assignments under the same condition keeps the list and its status in agreement.

To separate failure from a truly empty answer, I keep the nullable result of `(result as? ApiResult.Success)?.data?.first` in a local `page` before applying the fallback. A null `page` means there is no usable list, so the status becomes `Failed`; any other value, including an empty list, becomes `Loaded`. I count a success without data as a failure on purpose, since telling the user that they have no moments would claim something the response did not say. The value given to `moments` is the same as today in every case.

Two inputs show the difference. Suppose the "liked" tab is selected and the request returns something other than `ApiResult.Success`. Today `moments` becomes `emptyList()` and the `item` draws nothing. With the new state, `page` is null, `moments` is still `emptyList()`, `loadState` is `Failed`, and the user sees "加载失败" with a "重试" button. Now suppose the same request succeeds with an empty list. Today the screen is again blank, exactly as after the failure. With the new state, `page` is an empty list, `loadState` is `Loaded`, and the screen shows "还没有赞过的动态" with a hint that liked moments appear there. On the other tab, the same answer gives "还没有发布过动态".

The retry button calls `load` itself, so it asks for whichever tab is selected at that moment and goes through the same stale-result check. Because `load` switches to `Loading` at once, the button gives way to the progress indicator, which also keeps a user from queuing many requests by tapping repeatedly. I considered having a retry counter as a second key of the effect that starts the load, but a direct call is simpler and needs no additional state.

The placeholder belongs inside the existing `moments.isEmpty()` branch, not in place of the whole list. After a tab change, the cards already on screen stay until the new result replaces them, as they do now, and the indicator appears only if there were no cards. Clearing the list on every tab change would make the indicator show more often, but it would also alter how switching looks for users who have content, and that is a separate decision. The branch also covers a list that becomes empty later: if the user deletes the only loaded moment, the status is still `Loaded` and the empty text appears.

Some timing details remain. The effect keyed on `tab` runs after the composition that shows the new tab, so an empty, already loaded tab can show the other tab's empty text for about one frame before `Loading` takes over. Also, going from "liked" to "mine" and quickly back leaves two "liked" requests running, and both pass the string comparison. If the first one fails, the failure text can show briefly until the second one answers. The existing check has the same limit for the list itself, and the last response decides both values, so I accept this instead of numbering the requests.

For the visuals, I put the three cases into a private composable that takes the state, whether the liked tab is selected, and the retry callback. Apart from the theme colours and the literal purple, it needs nothing from outside, so it is easy to read on its own. The retry control is a `Surface` with the 999.dp corner radius and the purple that the selected tab uses, so it looks like part of this screen. The texts outside the retry control take their colours from `MaterialTheme.colorScheme`, which should keep them readable on a dark background. Only `CircularProgressIndicator` needs a new import. The enum and the composable carry `MyMoments` in their names, because a general name such as `LoadState` could clash with another top-level declaration in the package.

The comments need attention too. The one on the fallback says that a failed result clears the list, which remains true but now leaves out that the failure is recorded. The description at the top of the file should also mention what appears when no moments are listed.

A test should hold a fake repository's response back and check that the progress indicator is shown, then release an empty success and check the text for each tab. Another should return a failure, expect "重试", tap it, answer with one moment, and expect the card without any placeholder. A third should switch tabs while the first request is pending, let that request fail, and check that the failure text does not appear for the newly selected tab.

@@ -4,6 +4,8 @@
  * tab and the repository call that fills the list. A LaunchedEffect keyed on `tab` reloads the
  * first page of 20 items each time the tab changes. Actions on a card go through runMomentAction,
  * which swaps the changed moment into the list by id; a successful delete then removes it.
+ * While no moments are listed, a placeholder shows whether the load is running, has failed (with
+ * a retry button) or found nothing.
  */
 package com.dratezo.tts.ui.community
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,9 +60,13 @@
     // Holds "mine" or "liked"; load sends any value other than "liked" to myMoments.
     var tab by remember { mutableStateOf("mine") }
     var moments by remember { mutableStateOf<List<Moment>>(emptyList()) }
-
-    // Loads the first page of the current tab's moments.
+    // Tells apart the reasons why `moments` can be empty; only the placeholder reads it.
+    var loadState by remember { mutableStateOf(MyMomentsLoadState.Loading) }
+
+    // Loads the first page of the current tab's moments. The placeholder's retry button calls it
+    // again after a failure.
     fun load() {
+        loadState = MyMomentsLoadState.Loading
         scope.launch {
             val repo = AppServices.communityRepo
             // The tab is captured before the suspending call so the result can be checked against
@@ -69,9 +76,12 @@
             val result = if (requested == "liked") repo.likedMoments(1, 20)
                 else repo.myMoments(1, 20)
             if (tab == requested) {
-                // Any non-Success result, or missing data, clears the list to empty instead of
-                // keeping the previous tab's items.
-                moments = (result as? ApiResult.Success)?.data?.first ?: emptyList()
+                // Any non-Success result, or missing data, counts as a failure and clears the list
+                // to empty instead of keeping the previous tab's items.
+                val page = (result as? ApiResult.Success)?.data?.first
+                moments = page ?: emptyList()
+                loadState = if (page == null) MyMomentsLoadState.Failed
+                    else MyMomentsLoadState.Loaded
             }
         }
     }
@@ -110,6 +120,7 @@
         ) {
             if (moments.isEmpty()) {
                 item {
+                    MyMomentsPlaceholder(loadState, tab == "liked") { load() }
                 }
             }
             // Keying items by id keeps each card attached to its own moment when items are
@@ -140,6 +151,55 @@
     }
 }
 
+// Progress of the latest load. Loaded also covers a successful answer without any moments.
+private enum class MyMomentsLoadState { Loading, Loaded, Failed }
+
+// Stands in for the list while it has no items.
+@Composable
+private fun MyMomentsPlaceholder(state: MyMomentsLoadState, liked: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (state) {
+            MyMomentsLoadState.Loading -> CircularProgressIndicator(color = Color(0xFF7C5CF6))
+            MyMomentsLoadState.Failed -> {
+                Text(
+                    "加载失败",
+                    fontSize = 15.sp,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+                Spacer(Modifier.height(12.dp))
+                Surface(
+                    onClick = onRetry,
+                    shape = RoundedCornerShape(999.dp),
+                    color = Color(0xFF7C5CF6),
+                ) {
+                    Text(
+                        "重试",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            MyMomentsLoadState.Loaded -> {
+                Text(
+                    if (liked) "还没有赞过的动态" else "还没有发布过动态",
+                    fontSize = 15.sp,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    if (liked) "点赞的动态会显示在这里" else "发布的动态会显示在这里",
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun Tab(label: String, on: Boolean, click: () -> Unit) {
     // The 999.dp corner radius turns the short label into a fully rounded pill. A selected tab is
